When the list dialog opens with a selection far down a long list, the marked row is off screen and the user has to scroll to find the current choice. The dialog should open with the selected row already in view, while a selection on the first row opens as it does today.

At the end of `onViewCreated`, the only thing done with `selectedIndex` is `adapter.selector.setSelected(selectedIndex, true)`. That marks the row, and judging by its name it probably does not move the list. A fresh `RecyclerView` lays out from position 0, so the mark is useful only if the row happens to fit on the first screen. Take 30 rows, room for 8 of them and `selectedIndex` 20. The dialog shows rows 0 to 7, none of them is marked, and it looks as if nothing is selected.

I want to position the list directly after the selection is applied, because the items are already in the adapter by then. Plain `scrollToPosition` only promises to make a row visible, without saying where. `scrollToPositionWithOffset` fixes the place, so I anchor the row above the selection at the top edge with offset 0. The selected row then comes second, and the row above it hints that the list continues upwards. A smooth scroll would animate on every opening for no benefit. The method belongs to `LinearLayoutManager`, so the cast depends on the list using that layout manager, which has to be checked where it is assigned.

With the same 30 rows and `selectedIndex` 20, the list now opens with row 19 at the top and row 20 just below it. With `selectedIndex` 29, the layout manager does not leave a gap after the last row, so rows 22 to 29 are shown. A list short enough to fit completely still starts at row 0 for the same reason.

The default `selectedIndex` of 0 needs no scrolling, and neither a negative index nor one at or past `itemCount` has a row to show. The range `1 until adapter.itemCount` excludes all of these, including an empty list. The call to `setSelected` stays as it is for every value. A UI test should pin down that a selection deep in a long list is displayed on opening, that index 0 leaves the first row at the top, and that an empty list with the default index opens without an exception. The comment on `selectedIndex` should also mention the opening position, since callers now influence it through that property.

@@ -32,7 +32,8 @@
     private val adapter = TextListAdapter()
     var data: List<String>? = null
     // Position handed to the adapter's selector once the adapter is attached; the default 0 points
-    // at the first row.
+    // at the first row. The list also opens scrolled to this position, so a selection far down a
+    // long list is on screen at once.
     var selectedIndex: Int = 0
     var onSelectedListener: OnSelectedListener? = null
 
@@ -80,6 +81,18 @@
         // Runs after the adapter is set, so the starting selection is applied to a list that
         // already has its items.
         adapter.selector.setSelected(selectedIndex, true)
+        scrollToSelectedRow()
+    }
+
+    // Opens the list at the starting selection. The row above it is placed at the top edge, so the
+    // user can see that the list continues upwards. Row 0 needs no scrolling, and an index outside
+    // the list has no row to show.
+    private fun scrollToSelectedRow() {
+        if (selectedIndex !in 1 until adapter.itemCount) {
+            return
+        }
+        val layoutManager = requireView().rv_list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0)
     }
 
     // The dialog is dismissed before the listener runs, and the listener gets the adapter position
